When a subscription in the notifications list arrives without its match, team or competition, its row is not updated. If that row was used for another subscription before, it goes on showing that one's name, count and image, and a tap opens the wrong item. Such a row should show no name and no count, should have the default crest or flag where its type has an image, and should do nothing when tapped. Its separator line should still suit its place in the list. Rows that have their content must look and behave as they do today.

The football match branch of onBindViewHolder casts the holder and then does all its work inside a check that matchContent is not null. The comment above that check says outright that nothing on the row changes when the content is absent. That would be harmless if every row were new, but RecyclerView hands the same holder back for different items, so "nothing changes" really means "the previous item stays". The other four content branches end in the same shape, with the separator choice as the last step before the break and no alternative path.

The visible part of the fault is the old text and image. The worse part is the tap. The bind overloads record the object that onClick will report, and nothing ever unsets it. A row that stands for an item with no content therefore still reports the earlier object, and the user is taken to the settings of a subscription they did not choose. The fragment passes itself as the listener when it builds the adapter, so it receives that wrong object directly.

Take a football match row that was bound to an item with homeName "A", awayName "B" and first false. Its matchContent is that object, separatorFull is GONE and separator is VISIBLE. Now the same holder is bound to an item whose matchContent is null and whose first is true. Under the present lines the check fails and the branch ends, so the A and B object is still what a tap reports, and the short separator stays although this item should have the full one. With the new else path, matchContent becomes null, label and count become empty strings, separatorFull is VISIBLE and separator is GONE.

The remedy belongs in an else on each content check, calling one method on the row holder. I could instead reset the holder before every check, which would need no else, but then each ordinary row would be blanked and immediately filled again. For the rows with images that would also mean an extra image request on each bind. Keeping the reset on the missing path leaves the path for rows with content exactly as it is.

Hiding the row or dropping the item from the list is another possibility. I decide against both. Dropping items changes positions and the count, and the first flag on a neighbour would then no longer match what is drawn. Giving the row zero height would need layout parameters to be restored later on the same holder, which is the very kind of leftover state that causes this problem. An empty row that keeps its place is the smaller and more predictable outcome.

The clearing method sets all five content fields to null, not only the one for the current type. Holders are most likely only reused within one view type, so a single field would probably do, but clearing all of them makes the method correct without that assumption and spares it from knowing the type. I also blank the count. The two numbers come from the item itself and could still be formatted, yet a count beside an empty label tells the user nothing.

The separators need a decision of their own. They depend on first, which is available even when the content is not, and they describe the row's place in the list. I pass that flag to the method so the same rule applies as in the populated case: full separator for the first item, short one for the rest. This also covers a row that is used for the first time with missing content, which today keeps whatever separators it was created with.

Images need more than setting a drawable. If the earlier item's crest is still loading when the holder is reused, that load could finish later and paint the old crest over the default. Asking Glide to load a null String into the same ImageView replaces the earlier request for that view and falls through to the error drawable. That is crest_grey for both team types and flag_default for competitions. The cast is there because load has several overloads and a bare null would be ambiguous. Match rows get no such call, since they have only text to reset.

As a second example, a football team row shows one team's crest and is then bound to an item whose teamContent is null and whose first is false. Today the crest and the stored teamContent both remain. Afterwards the crest is crest_grey, teamContent is null, and the short separator is shown. Two comments must follow the behaviour: the one claiming that nothing on the row is changed, and the one saying that all text is set in onBindViewHolder, since the clearing method now sets text as well.

A test should bind one holder to a populated item and then to an item of the same type without content, for each of the five types. It should check the empty label and count, the separators for first both true and false, and that a click leaves the listener uncalled. It should then bind the holder to a populated item again and check that a click reports the new object, so that clearing is shown not to stick.

@@ -195,7 +195,8 @@
         switch (holder.getItemViewType()) {
             case TYPE_FOOTBALL_MATCH:
                 ViewHolderSettingsRow viewHolderSettingsRow = (ViewHolderSettingsRow) holder;
-                // Nothing on the row is changed when the item has no match content for this type.
+                // A recycled row still holds its previous item, so an item without content has to
+                // clear the row instead of leaving it as it is.
                 if (notificationsDto.matchContent != null) {
                     viewHolderSettingsRow.bind(notificationsDto.matchContent);
                     // The label is the match_vs string formatted with the home name first and the
@@ -213,6 +214,8 @@
                         viewHolderSettingsRow.separatorFull.setVisibility(View.GONE);
                         viewHolderSettingsRow.separator.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    viewHolderSettingsRow.clear(notificationsDto.first);
                 }
                 break;
             case TYPE_BASKET_MATCH:
@@ -230,6 +233,8 @@
                         viewHolderBasketSettingsRow.separatorFull.setVisibility(View.GONE);
                         viewHolderBasketSettingsRow.separator.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    viewHolderBasketSettingsRow.clear(notificationsDto.first);
                 }
                 break;
             case TYPE_FOOTBALL_TEAM:
@@ -248,6 +253,11 @@
                         viewHolderSettingsRowTeam.separatorFull.setVisibility(View.GONE);
                         viewHolderSettingsRowTeam.separator.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    viewHolderSettingsRowTeam.clear(notificationsDto.first);
+                    // Loading null shows the error drawable and also replaces a load that may
+                    // still be running for the row's previous team.
+                    Glide.with(this.context).load((String) null).error(ContextCompat.getDrawable(this.context, R.drawable.crest_grey)).into(viewHolderSettingsRowTeam.crest);
                 }
                 break;
             case TYPE_BASKET_TEAM:
@@ -266,6 +276,10 @@
                         viewHolderSettingsRowBasketTeam.separatorFull.setVisibility(View.GONE);
                         viewHolderSettingsRowBasketTeam.separator.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    viewHolderSettingsRowBasketTeam.clear(notificationsDto.first);
+                    // As for football teams, this also replaces a load that may still be running.
+                    Glide.with(this.context).load((String) null).error(ContextCompat.getDrawable(this.context, R.drawable.crest_grey)).into(viewHolderSettingsRowBasketTeam.crest);
                 }
                 break;
             case TYPE_FOOTBALL_COMPETITION:
@@ -285,6 +299,11 @@
                         viewHolderSettingsRowCompetition.separatorFull.setVisibility(View.GONE);
                         viewHolderSettingsRowCompetition.separator.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    viewHolderSettingsRowCompetition.clear(notificationsDto.first);
+                    // Shows the default flag and replaces a load that may still be running for the
+                    // row's previous competition.
+                    Glide.with(this.context).load((String) null).error(ContextCompat.getDrawable(this.context, R.drawable.flag_default)).into(viewHolderSettingsRowCompetition.flag);
                 }
                 break;
         }
@@ -368,8 +387,30 @@
         }
 
         /**
-         * These overloads only record the object that onClick will report. All text and images are
-         * set in onBindViewHolder.
+         * Empties the row for an item whose content is missing: no text is shown and onClick has
+         * no object to report. The separator still follows the item's first flag, because the row
+         * keeps its place in the list. Images are reset in onBindViewHolder.
+         */
+        void clear(boolean first) {
+            matchContent = null;
+            basketMatchContent = null;
+            teamContent = null;
+            basketTeamContent = null;
+            competitionContent = null;
+            label.setText("");
+            count.setText("");
+            if (first) {
+                separatorFull.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.GONE);
+            } else {
+                separatorFull.setVisibility(View.GONE);
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * These overloads only record the object that onClick will report. The text and images for
+         * that object are set in onBindViewHolder.
          */
         public void bind(MatchContent matchContent) {
             this.matchContent = matchContent;
